A push that carries only data never reaches the user: the messaging service ignores any message without a notification part, even when the sender put readable text in the data. Such pushes should be shown. When there is no notification part, take the text from the data entries `title` and `body`; one of them is enough, and the other is then blank. They should be treated like any other push with data, including the receipt analytics and server report. Data-only messages with neither entry must stay silent, and messages that have a notification part must show exactly what they show today.

The gate at the top of `onMessageReceived` is a single test, `remoteMessage.getNotification() != null`. Everything that can lead to something on screen sits behind it, and the comment above it says so plainly: data-only messages are dropped and show nothing. The title and body are read only from the notification part, so a sender who puts the text in the data has no way to have it displayed.

This matters because of how the platform delivers messages. When a message has a notification part and the app is in the background, the system draws the notification itself and does not call `onMessageReceived`. A data-only message is handed to the service in the background as well. That makes it the natural form for a push that should go through the app's own routing, yet it is the one form this service throws away.

The class comment describes that routing: data fields are copied into a `PushMessage`, receipt is logged and reported, and `pushType` picks between single chat, room, event and a generic push. None of that needs a notification part by nature; what it takes from there is the title and the body. So the missing piece is small: a second source for two strings, and a decision about when that source counts.

I need names for the two data entries, and they have to be known to whoever sends the push. `title` and `body` are the plain choice, since they match the getters on the notification part, `getTitle()` and `getBody()`. Being part of what a sender writes, they deserve named constants with a comment rather than literals buried in a lookup. Whether the server already uses either key in data for some other purpose still has to be checked before this ships.

The decision about when to show is the delicate part. A data-only message is also the usual way to send something silent, and a service that began popping up blank notifications for those would be worse than the present one. So the rule is that at least one of the two entries must be non-empty. If both are missing or empty, the message keeps today's treatment: it falls past the gate and nothing happens.

One entry on its own is enough. The present lines already accept a notification part with a null title or a null body and turn the missing half into an empty string, so a push with only a body is an accepted shape here. Demanding both from the data would make the two forms behave differently for no reason I can find in the code.

For messages that do have a notification part, that part wins outright. It would be tempting to fill a null title from the data, but that alters what an existing push displays: one that shows a blank title today could suddenly show something else. The need is about messages that show nothing at all, so I leave mixed messages alone and say in the comment that the data never alters them.

As to shape, I prefer one method that returns the text, or null for a silent message, over widening the condition in place. An inline version would need the null check on the notification, two lookups in the data and an emptiness test spread across the condition and both declarations, with the fallback to an empty string repeated for each source. With `resolveText` the gate becomes one question, whether there is text to show, and the rule lives in one place.

The method has to hand back two strings, so I add a small private holder, `PushText`. Its constructor does the null-to-empty conversion once, for either source, which is what the two conditional expressions do now. Its `isEmpty()` then only compares against values that cannot be null. `PushMessage` would be the other candidate for carrying the text, but it is shared code and probably used elsewhere, and the text is needed even when a message has no data at all.

Take a message with no notification part and the data `title` = "Party tonight", `body` = "Room 7 is live", `pushType` = "101". Under the present lines `getNotification()` is null, the condition is false and the method ends with only the "From" line logged. Under the new lines `resolveText` reads both entries, `isEmpty()` is false, and the branch runs with title "Party tonight" and body "Room 7 is live". From there the message should take the room route, as a `pushType` of "101" presumably does for any other message.

Now take a notification part with title "Party tonight" and a null body, plus a data entry `body` = "Room 7 is live". Today title is "Party tonight" and body is the empty string. Under the new lines `resolveText` returns from its first branch, the constructor turns the null into an empty string, and the result is the same pair. A data-only message holding nothing but `pushType` = "202" gives two empty strings, so `resolveText` returns null and it stays silent, as now.

A consequence that a sender will notice is that data-only pushes with text now count as received: according to the class comment, receipt is logged to analytics and reported to the server for messages with data. That is right, since these pushes are handled like the rest, but the numbers on the server side may rise. Silent messages remain unreported, because they never pass the gate. An absent data map is also covered, as `resolveText` checks for null before it looks anything up. The class comment has to change too, since it claims that only messages with a notification part are handled.

Another point to check is the single-chat route. Data-only messages can arrive while the app is in the background, so any test there for an open chat may meet a state it seldom saw before. I expect it to behave sensibly, but it belongs in a manual check. It does not alter the design, because the text is chosen before any routing happens.

The existing test creates the service through Robolectric and passes a message whose notification holds "Party tonight" and "Room 7 is live"; that call compiles as before and yields the same title and body. New tests should pin down four things: a data-only message with both entries is shown with that text, one with only a body is shown with an empty title, one with neither shows nothing and reports nothing, and a message with both a notification part and differing data text shows the notification's text.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming FCM messages into local notifications. Only messages that carry a notification
- * part are handled, and its title and body feed the notification shown. When the message also has
- * data, the fields are copied into a PushMessage, receipt is logged to analytics and reported to
+ * Turns incoming FCM messages into local notifications. A message is handled when it carries a
+ * notification part, whose title and body feed the notification shown, or when it has no such part
+ * but its data holds a "title" or a "body", which are then used instead. Any other message is
+ * silent: it shows nothing and is not reported. When a handled message has data, its fields are
+ * copied into a PushMessage, receipt is logged to analytics and reported to
  * the server, and pushType picks the kind: single chat, room, event with a jump target, or a
  * generic push. Without data, a generic push is shown with empty extras. The context field is set
  * in onCreate and used for every notification.
@@ -24,9 +26,19 @@
 import com.melnotia.maimai.net.http.MaiMaiAgent;
 import com.melnotia.maimai.utils.notification.NotificationHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    /**
+     * Data key of the notification title, read only when the message has no notification part.
+     */
+    private static final String DATA_TITLE = "title";
+    /**
+     * Data key of the notification body, read only when the message has no notification part.
+     */
+    private static final String DATA_BODY = "body";
     /**
      * Set to the service itself in onCreate; onMessageReceived relies on that having run.
      */
@@ -43,12 +55,13 @@
         super.onMessageReceived(remoteMessage);
         Logger.tag(TAG).error("收到推送 From: " + remoteMessage.getFrom());
 
-        // Data-only messages, which have no notification part, are dropped here and show nothing.
-        if (remoteMessage.getNotification() != null) {
-            // A null title or body is replaced with an empty string, so the value
-            // is never null.
-            String title = remoteMessage.getNotification().getTitle() == null ? "" : remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody() == null ? "" : remoteMessage.getNotification().getBody();
+        // Silent messages, which have neither a notification part nor any text in their data, are
+        // dropped here and show nothing.
+        PushText text = resolveText(remoteMessage);
+        if (text != null) {
+            // Either one may be an empty string, but never null.
+            String title = text.title;
+            String body = text.body;
 
             Logger.tag(TAG).error("收到通知 Title: " + title);
             Logger.tag(TAG).error("收到通知 Body: " + body);
@@ -173,6 +186,28 @@
         }
     }
 
+    /**
+     * Picks the text to show for a message. The notification part wins whenever there is one, even
+     * if its title or body is missing, so the data never alters what such a message shows. Without
+     * that part the text comes from the data, where a title or a body alone is enough.
+     *
+     * @return the text to show, or null if the message is a silent one
+     */
+    private static PushText resolveText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return new PushText(notification.getTitle(), notification.getBody());
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null) {
+            return null;
+        }
+        PushText text = new PushText(data.get(DATA_TITLE), data.get(DATA_BODY));
+        // Data without any text is meant for the app, not for the user.
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -187,4 +222,28 @@
         Logger.tag(TAG).error("token：" + s);
     }
 
+    /**
+     * The title and body of one notification, from whichever part of the message held them.
+     */
+    private static final class PushText {
+
+        final String title;
+        final String body;
+
+        /**
+         * A null title or body is replaced with an empty string, so the fields are never null.
+         */
+        PushText(String title, String body) {
+            this.title = title == null ? "" : title;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * True only when both are empty; one of them is enough for a notification.
+         */
+        boolean isEmpty() {
+            return title.isEmpty() && body.isEmpty();
+        }
+    }
+
 }
